Calling setDocument on the PAI head update result throws away the number of rebuilt records set earlier through setResult. The new structure starts empty, so a service that swaps the document after filling in the count silently loses it, and nothing says so except an inline comment. The count should survive a document change. Callers should also be able to read back the count they set, so they do not have to track it separately. Results that never had a count, and the existing no-argument construction path, must behave as they do today.

Right now `setDocument` hands the new document to the parent and then calls `initialize()`, which builds a fresh `__CenMamUpdateHeadPAI__` and binds a new `StructureArrangerDOMImpl` to the root element. The comment there already admits the gap: a count set before through `setResult` is not carried over. The only copy of that count lives inside `mainObject`, and `initialize()` replaces `mainObject` outright. This class has no other copy of the value, so once the document changes the count is simply gone.

The fix I want is for this class to keep its own copy of the last count accepted by `setResult`, and for `setDocument` to apply it again after `initialize()`. Exposing that copy through a getter costs almost nothing and answers the second half of the need. A caller can then ask the result what it holds, and does not have to keep a parallel variable. I am calling the getter `getResultCount` rather than `getResult`. The parent `ResultDOMImpl` may already have something named `getResult`, and a clash in return type would break the build.

Another option is to move the re-application into `initialize()` itself. I prefer to keep it in `setDocument`. `initialize()` also runs from both constructors, and there nothing has been set yet, so doing it there would only add a null check to a path that never needs it. Another option is to read the count back out of the old `mainObject` before replacing it. But I do not know that `__CenMamUpdateHeadPAI__` offers a getter, and a field here depends only on what this class controls.

`setResult` is declared `throws InvalidResult`, so `mainObject.setResult` probably throws it too. `setDocument`, though, is an override that cannot gain a checked exception. I am wrapping the repeated call in a catch of `Exception` and rethrowing it as `IllegalStateException` with a message in the file's language. Catching `Exception` compiles whether or not `InvalidResult` is checked. In practice the value was already accepted once by an identical structure, so this branch should not fire.

In `setResult`, the field is assigned only after `mainObject.setResult` returns. A value the structure rejects is then not remembered and replayed later. `setResult(null)` passes through as before and clears the stored copy, so a later `setDocument` will not bring back an old count. The field has no initializer on purpose. If the parent constructor happens to call the overridden `setDocument` while the object is still being built, the field is still null and the guard skips the re-application. Without an initializer, nothing resets the field after `super()` returns.

Take an example. I construct with `new CenMamUpdateHeadPAIResultDOMImpl()`, call `setResult(12L)`, then `setDocument(otherDoc)`. Today the new `mainObject` has no count. `validateMandatoryFields` probably then reports the field as missing, or the written document lacks it. With the change, `setDocument` rebuilds the structure, sets 12 on it again, and `getResultCount()` returns 12. In a second example I never call `setResult` and do call `setDocument(otherDoc)`. Behaviour matches today's: the structure is rebuilt empty and `getResultCount()` returns null.

Nothing else in the class has to change. The service builds the result with the no-argument constructor and sets the count afterwards, which keeps working exactly as before. The new getter is an addition outside `ICenMamUpdateHeadPAIResult`, so implementers of that interface are unaffected. The inline comment in `setDocument` now states the opposite of what the code will do, so I am rewriting it. I am also extending the method's Javadoc to mention that the count is kept.

A test should cover several cases. It should set a count, swap the document, and check both `getResultCount()` and that `validateMandatoryFields` passes on the new document. It should swap the document without ever setting a count and expect null. It should set a count, then set null, then swap, and expect null rather than the earlier value. It should also check that the no-argument constructor still yields a null count before any `setResult` call.

@@ -18,6 +18,12 @@
      * Estructura principal del resultado.
      */
     private __CenMamUpdateHeadPAI__ mainObject;
+
+    /**
+     * Último número de registros rehechos aceptado por setResult. Se vuelve a aplicar
+     * cuando cambia el documento del resultado.
+     */
+    private Long result;
 
     /**
      * Constructor de implementación de resultado.
@@ -42,15 +48,23 @@
     }
 
     /**
-     * Modifica el documento del resultado.
+     * Modifica el documento del resultado. El número de registros rehechos fijado
+     * previamente se conserva en el nuevo documento.
      *
      * @param docResult Documento de resultado.
      */
     public final void setDocument(Document docResult) {
-        // Rebuilds mainObject for the new document. A result count set earlier through setResult
-        // is not carried over to the new structure.
+        // Rebuilds mainObject for the new document and applies again the result count set
+        // earlier through setResult, so the new structure keeps it.
         super.setDocument( docResult);
         initialize();
+        if (result != null) {
+            try {
+                mainObject.setResult( result);
+            } catch (Exception e) {
+                throw new IllegalStateException( "No se pudo reaplicar el número de registros rehechos", e);
+            }
+        }
     }
 
     /**
@@ -85,5 +99,15 @@
      */
     public void setResult( Long result) throws InvalidResult {
         mainObject.setResult( result);
+        this.result = result;
+    }
+
+    /**
+     * Número de los registros rehechos fijado con setResult.
+     *
+     * @return El número fijado, o null si aún no se ha fijado.
+     */
+    public Long getResultCount() {
+        return result;
     }
 }
